The year list in the date picker looks interactive but does nothing when tapped. Every row announces "navigate to year" through its content description, yet no click handling exists, so neither touch nor accessibility users can jump to a year. The owning picker also has no way to turn a year into a row position, for example to scroll the list to the current year, without repeating the offset arithmetic itself. The year list should report which year was tapped to whoever owns it, and should be able to convert in both directions between a year and its row.

The adapter has one row per year across the picker's constraint span. `getItemCount` returns `picker.constraints.yearSpan`, and `onBindViewHolder` computes the row's year as `p.constraints.start.year + position`. It then formats that year into the text view, sets a content description and applies either the `todayYear` or the `year` style. That is all it does. No click listener is installed anywhere, so a row is plain text.

That clashes with what the row tells accessibility services. Both description strings, `mtrl_picker_navigate_to_current_year_description` and `mtrl_picker_navigate_to_year_description`, describe navigation. A screen reader user hears that activating the row navigates to a year, and then nothing happens. Sighted users get the same dead rows. The picker that owns this list has no hook for learning which year was chosen.

The second gap is the mapping. The offset `start.year + position` exists only inline in the bind method. The reverse mapping, from year to position, does not exist at all. Any caller that wants to scroll to the current year or to the displayed month's year would have to rebuild the arithmetic and its bounds check against `yearSpan`. I want both directions defined once, next to `getItemCount`, and I want the bind method to use the forward one so they cannot drift apart.

For the click itself, I add a small callback interface nested in the adapter, a setter for it, and a click listener on each row during binding. I considered installing the listener once in `onCreateViewHolder`. That needs the holder's current position at click time, and I would have to rely on whatever `RecyclerAdapter` and its `ViewHolder` probably expose. I don't want to lean on that. Binding time already knows the year, so a per-bind anonymous listener that captures the year as a final local is simple and safe with recycling, because every rebind replaces it. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's explicit style. That needs an import of `android.view.View`.

The listener does not call the callback directly. It goes through a dispatch method that reads the adapter's field at click time. Rows bound before the owner registers a callback therefore still deliver clicks once it does. Clearing the callback with null quietly turns taps into no-ops instead of crashing. Rows stay clickable in every case, which matches their "navigate" description. The dispatch method also checks the year against the current span through the reverse mapping. If the constraints change while an old row is still on screen, a stale year outside the span is dropped rather than reported.

The reverse mapping returns -1 for years outside the span, which is the usual "not found" convention for positions. Take a start year of 2000 and a `yearSpan` of 50. The forward mapping gives position 3 → 2003 and position 49 → 2049. The reverse mapping gives 2003 → 3, 1999 → -1 because the offset is negative, and 2050 → -1 because 50 is not below 50. Today, tapping the row at position 3 does nothing. With the change and a registered callback, the same tap reports 2003. With no callback, it still does nothing.

Binding otherwise stays as it is. The text is still formatted with `Locale.getDefault()` and `%d`. The two content descriptions and the two styles are chosen by the same `CalendarUtils.today().get(1) == year` comparisons as before. Only the source of `year` moves to the helper, which yields the identical value, and I update the comment above it to say so. `getItemCount` and `onCreateViewHolder` are untouched. The public `picker` field and the constructor keep their shape, so existing construction of the adapter keeps compiling. The header comment gains a sentence about tap reporting so it stays accurate.

One subtlety is the captured year. `year` is assigned once, but I copy it into an explicitly final local before the anonymous class uses it. That keeps the code valid whatever source level the project compiles at. Another is that `setOnClickListener` marks the view clickable. That is the state I want, and since every bind installs a listener, no recycled row can end up without one.

A test should cover these cases. Construct the adapter over constraints with a known start year and span, bind a row, and perform a click on its text view: the callback should receive start year plus position. The same click with no callback registered should be harmless. Re-registering should affect rows that were bound earlier. The mapping pair should round-trip for the first and last positions, and `positionForYear` should return -1 just below the start year and exactly at start plus `yearSpan`.

@@ -2,11 +2,13 @@
  * Feeds a list of years to a recycler view, one row per year across the picker's constraint span.
  * Each row is a text view showing its year, with an accessibility description and a style applied.
  * The current year gets its own description string and its own style.
+ * Tapping a row reports its year to the registered click listener, if any.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,7 +18,19 @@
 
 public final class YearAdapter extends RecyclerAdapter {
 
+    /** Receives the year of a row the user activated. */
+    public interface OnYearClickListener {
+        void onYearClick(int year);
+    }
+
     public final PickerState picker;
+
+    private OnYearClickListener yearClickListener;
+
+    public final void setOnYearClickListener(OnYearClickListener listener) {
+        // Read at click time, so rows bound before registration report to the new listener too.
+        this.yearClickListener = listener;
+    }
 
     public YearAdapter(PickerState pickerState) {
         this.picker = pickerState;
@@ -28,13 +42,35 @@
         return this.picker.constraints.yearSpan;
     }
 
+    public final int yearForPosition(int position) {
+        return this.picker.constraints.start.year + position;
+    }
+
+    /** Returns the row showing the given year, or -1 if the year lies outside the span. */
+    public final int positionForYear(int year) {
+        int position = year - this.picker.constraints.start.year;
+        if(position < 0 || position >= this.picker.constraints.yearSpan) {
+            return -1;
+        }
+        return position;
+    }
+
+    final void dispatchYearClick(int year) {
+        OnYearClickListener listener = this.yearClickListener;
+        // A stale row whose year has left the span is ignored rather than reported.
+        if(listener == null || positionForYear(year) < 0) {
+            return;
+        }
+        listener.onYearClick(year);
+    }
+
     @Override // unnamed.RecyclerAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
         PickerState p = this.picker;
-        // With a start year Y, position 3 shows Y+3; the number is formatted in the default
-        // locale, so its digits follow that locale.
-        int year = p.constraints.start.year + position;
+        // With a start year Y, position 3 shows Y+3 (see yearForPosition); the number is formatted
+        // in the default locale, so its digits follow that locale.
+        int year = yearForPosition(position);
         TextView yearText = yearViewHolder.text;
 
         Object[] args = new Object[1];
@@ -65,6 +101,14 @@
             Object style = styles.year;
             ((CalendarItemStyle) style).styleItem(yearText);
         }
+        // Replaced on every bind, so a recycled row always reports the year it currently shows.
+        final int clickedYear = year;
+        yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchYearClick(clickedYear);
+            }
+        });
     }
 
     @Override // unnamed.RecyclerAdapter
